The album details screen takes no notice of scrolling. Its scroll listener works out whether the content has left the top and then throws that answer away. Once the user scrolls the card up, the album name goes under the toolbar, and the toolbar stays flat with an empty title, so nothing on screen says which album is open.

The screen should follow the scroll position instead. The toolbar should rise above the content whenever the content is scrolled away from the top. It should show the album name once the name in the card has scrolled out of sight. While that title is shown, tapping the toolbar should scroll back to the top. The toolbar should not change once the user is leaving the screen.

Today `bindAlbumData` registers an `OnScrollChangeListener` on `scrollView`, and its only statement computes `boolean canScroll = scrollView.canScrollVertically(-1)`, a local that nothing reads. `onCreate` calls `setTitleText("")`, and its comment says the album name is shown in the card instead. So the toolbar is permanently empty and never responds to the scroll position. The listener is an unfinished hook: the only signal it ever computes is the one the toolbar would need.

I want two separate pieces of behaviour. First, the toolbar should be lifted whenever the content is scrolled away from the top. The existing `canScrollVertically(-1)` test expresses exactly that, so I keep it as the condition. Second, the toolbar should carry the album name, but only when the name in the card is no longer visible. Showing it any earlier would print the same name twice on screen.

Deciding whether the name is visible needs its position inside the scroll content. `albumName` is probably nested inside `cardView` and other containers, so its own `getTop()` is not enough. I add up `getTop()` for the view and for each parent until I reach `scrollView`. A child's `getTop()` inside a `ScrollView` is not affected by scrolling, so the sum is a stable content coordinate. In the same coordinates, the top of the visible area is `getScrollY()` plus the scroll view's top padding. The name counts as gone when that visible top is strictly below the name's bottom edge.

Here is an example. Say the name starts 600 px into the content, is 60 px tall, and there is no padding, so its bottom is at 660. At a scroll position of 400, the visible top is 400, which is not greater than 660. The toolbar is lifted because the content can scroll up, but it shows no title. At 700 the visible top passes 660 and the toolbar shows the name. At scroll position 0 nothing changes: the toolbar stays flat and untitled, as it is now. Under the present lines every one of these positions gives the same result: an empty title, no lift, and a discarded boolean.

Scroll events alone are not enough to keep this right. When the activity is recreated, the scroll view restores its offset during layout. The name's height can also change after binding, for example when a long name wraps once the card is measured. So I also register an `OnGlobalLayoutListener` on the scroll view's tree observer, and both listeners call one method that reads the current state. That method takes no arguments and reads `scrollView.getScrollY()` itself, so the two call sites cannot disagree. The global layout listener fires often. That is fine because the method compares against the last applied state and does nothing unless something actually changes.

One trap sits before the first layout. There `albumName` has a height of 0 and every offset is 0, so the comparison could call the name "scrolled away" at the wrong moment. I check `albumName.isLaidOut()` first and keep the title hidden until the name has real geometry. If the name text is empty, there is nothing useful to promote to the toolbar, so the title stays hidden in that case too.

For the title text I use `albumName.getText().toString()` rather than the model getter. That is what the card actually displays, and a `String` works whether `setTitleText` accepts a `String` or a `CharSequence`. Hiding the title goes back to `setTitleText("")`, which is exactly what `onCreate` does today. So the starting state stays the same, and I keep that call with a reworded comment, because the old comment says the name is never shown in the toolbar and that stops being true.

For the lift I animate the toolbar's `translationZ` to a 4dp value, converted with `DensityUtils.dp2px` in the same way `setupEnterTransition` computes `dp10`. The file already uses `dp2px` as returning an int. I use `translationZ` rather than `setElevation`: translationZ adds to whatever elevation the layout gives the toolbar, so dropping back to 0 restores the layout's own value rather than overwriting it. A short 150 ms animation keeps the change from snapping. A boolean per state prevents restarting the animation on every scroll pixel.

Tap-to-top belongs to the same idea. Once the title stands in for the card, tapping it should bring the card back. While the title is shown I set a click listener on the toolbar that calls `scrollView.smoothScrollTo(0, 0)`. When the title hides again I clear the listener and clickability, so a flat toolbar does not swallow taps or show a press state. The navigation button has its own listener set in `onCreate`, and as a child view it probably keeps receiving its own clicks, so back navigation through `finishAfterTransition` is unaffected.

The return transition needs care. `setupReturnTransition` calls `albumName.setSingleLine()` and changes its gravity as soon as the fade begins. That changes the name's height and triggers a layout pass. Without a guard, the global layout listener would then recompute and could flip the title or lift mid-fade. I set a `returning` flag at the start of that `onTransitionStart`, before the name is changed, and the update method returns early while the flag is set. This freezes the toolbar in whatever state it had when the user left. Once finishing has begun there is no path that clears the flag, and none is needed.

I considered driving this from the enter transition's end listener, next to the fade of `album_more_container`, and I rejected it. On a recreated activity `setupEnterTransition` is skipped, because `savedInstanceState` is non-null, so nothing would ever set up the toolbar. The layout and scroll listeners are registered in `bindAlbumData`, which runs on every creation. They therefore cover both a fresh start and a restore.

On ordering: `toolbar` is looked up before `bindAlbumData` runs, and `album` is assigned just before it. I set the lift elevation next to the `setTitleText("")` call, which also comes before binding. Neither listener can fire before `setContentView` has finished and the view tree is laid out, so every field the update reads is assigned by then. I am not removing the layout listener in `onDestroy`, because the observer dies with the window and removing it at that point can hit a dead observer.

Short content is covered by the same check. If everything fits on one screen, the scroll position stays 0, `canScrollVertically(-1)` stays false, and the name stays visible. The toolbar therefore behaves exactly as it does today.

A test should pin down several things. At scroll 0 the title is empty and `translationZ` is 0. After scrolling by less than the name's bottom edge, the toolbar is lifted but has no title. Scrolling past the bottom edge shows the card's text as the title, and tapping the toolbar scrolls back to 0 and clears both states. Rotating while scrolled past the name restores the title from the layout listener alone. After the return transition starts, further layout changes leave the toolbar untouched.

@@ -71,6 +71,29 @@
     private VodPlayPresenter presenter;
 
     /**
+     * Whether the toolbar currently shows the album name; it does once the name in the card has
+     * scrolled out of sight.
+     */
+    private boolean toolbarTitleShown;
+
+    /**
+     * Whether the toolbar is currently raised above the content; it is whenever the content is
+     * scrolled away from the top.
+     */
+    private boolean toolbarLifted;
+
+    /**
+     * Extra height the toolbar is raised by while lifted, in pixels.
+     */
+    private int toolbarLiftElevation;
+
+    /**
+     * Set when the return transition starts, so the layout changes made for it no longer move the
+     * toolbar.
+     */
+    private boolean returning;
+
+    /**
      * Looks up every view, then fills them from the given album; it must run after setContentView
      * because all the lookups depend on that layout.
      */
@@ -100,7 +123,15 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                boolean canScroll = scrollView.canScrollVertically(-1);
+                updateToolbarForScroll();
+            }
+        });
+        // Scrolling is not the only thing that moves the name: a restored scroll position or a
+        // change in the card's height lays the content out again without always scrolling it.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateToolbarForScroll();
             }
         });
 
@@ -192,6 +223,73 @@
                 });
     }
 
+    /**
+     * Brings the toolbar in line with the current scroll position: it is lifted while the content
+     * is scrolled away from the top, and shows the album name once the name in the card has
+     * scrolled out of sight.
+     */
+    private void updateToolbarForScroll() {
+        // Once the return transition has started the toolbar keeps whatever state it had.
+        if (returning) {
+            return;
+        }
+        setToolbarLifted(scrollView.canScrollVertically(-1));
+        // Before the first layout the name has no size, which would make it look scrolled away.
+        if (!albumName.isLaidOut() || TextUtils.isEmpty(albumName.getText())) {
+            setToolbarTitleShown(false);
+            return;
+        }
+        int nameBottom = getTopInScrollContent(albumName) + albumName.getHeight();
+        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        setToolbarTitleShown(visibleTop > nameBottom);
+    }
+
+    /**
+     * Returns the top of the given view measured in the scroll view's content, by adding up the
+     * offsets of the view and of each parent below the scroll view.
+     */
+    private int getTopInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
+    }
+
+    private void setToolbarLifted(boolean lifted) {
+        if (lifted == toolbarLifted) {
+            return;
+        }
+        toolbarLifted = lifted;
+        // translationZ adds to the toolbar's own elevation, so lowering it again restores the
+        // layout's value.
+        toolbar.animate()
+                .translationZ(lifted ? toolbarLiftElevation : 0)
+                .setDuration(150);
+    }
+
+    private void setToolbarTitleShown(boolean shown) {
+        if (shown == toolbarTitleShown) {
+            return;
+        }
+        toolbarTitleShown = shown;
+        setTitleText(shown ? albumName.getText().toString() : "");
+        if (shown) {
+            // While the title stands in for the card, tapping the toolbar scrolls back to it.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollView.smoothScrollTo(0, 0);
+                }
+            });
+        } else {
+            toolbar.setOnClickListener(null);
+            toolbar.setClickable(false);
+        }
+    }
+
     private void setupEnterTransition() {
         // Hidden at alpha 0 here and faded to 1 only after the window enter transition ends.
         findViewById(R.id.album_more_container).setAlpha(0);
@@ -232,6 +330,9 @@
             public void onTransitionStart(Transition transition) {
                 Logger.debug("OPAlbumInfoActivity", "fadeReturnTransition onTransitionStart");
                 // Puts the title on one start-aligned line as soon as the return fade begins.
+                // Freezes the toolbar first, so the name's new height below does not change it
+                // while the screen fades out.
+                returning = true;
                 albumName.setSingleLine();
                 albumName.setGravity(Gravity.START);
             }
@@ -282,8 +383,10 @@
         album = (WhateverData) getIntent().getSerializableExtra("album");
         float albumHeight = getIntent().getFloatExtra("album_height", 0);
         int dimensionPixelSize = this.getResources().getDimensionPixelSize(R.dimen.album_info_photo_height);
-        // Clears the toolbar title; the album name is shown in the card instead.
+        // Starts with an empty toolbar title; the album name is shown in the card and moves to the
+        // toolbar only once it scrolls out of sight.
         setTitleText("");
+        toolbarLiftElevation = DensityUtils.dp2px(this, 4.0F);
         bindAlbumData(album);
         presenter = new VodPlayPresenter<>();
         presenter.attachView(this);
